A debug session dies for good as soon as its connection to the daemon drops. The daemon may restart, or a heartbeat write may fail once. Either way the session is marked not alive and the CLI loop that waits on it stops. The user then has to start the whole session again. Instead, a lost connection that the user did not close should be re-established. The session should be started again with the same parameters, a few times with a pause between tries. It should end only if that keeps failing or the daemon refuses. Starting a session for the first time and closing one must behave as they do now.

Today `run` connects to the daemon and sends the session map on a fresh `ObjectOutputStream`. It reads the UTF answer and then starts two threads that live for the rest of the session. The heartbeat thread writes a `DaemonData` HEARTBEAT every `HEARTBEAT_INTERVAL` and sets `alive = false` the first time a write fails. The watcher reads the socket until it returns -1 or throws, and then sets `alive = false` unconditionally. Nothing ever sets `alive` back to true. So any end of the connection is final: a daemon restart, a transient network error, or a single failed heartbeat. The CLI loops on `forwarder.isAlive()` while the session runs, so the user's session simply stops.

The fix I want is a reconnect loop that belongs to this class. When the connection ends and `close` was not called, the session is asked for again on a new connection. While that happens `isAlive` stays true, and the CLI loop keeps waiting instead of exiting. Only when every attempt fails, or the daemon explicitly refuses, does `alive` become false.

To do that, the connect-send-answer part of `run` has to be repeatable. I split it into a private `startSession` that connects, stores the new socket in `socket`, builds the same session map, writes it, waits for the answer and returns the object stream. `run` then becomes short: call `startSession`, set `alive`, log the same "Session for ... started" line, and start the threads. The threads move into `startThreads(connection, out)`, so each connection gets its own heartbeat and watcher. The map contents and the one-object-stream-per-connection layout stay exactly as they are, so the daemon sees nothing new: a reconnect looks to it like a fresh session request.

The key design question is who decides to reconnect. I considered letting the heartbeat thread reconnect on a write failure, but then two threads could race to reconnect the same session. Instead, the heartbeat's catch now closes its connection quietly instead of clearing `alive`. That ends the watcher's blocking read, and the watcher is the single place that decides what happens next. It closes the connection too, which covers the case where the daemon closed its side first. Then it calls `reconnect` unless `closed` is set. If `reconnect` succeeds, a new watcher follows the new connection and the old one returns. Otherwise `alive = false` as before.

I have to tell a deliberate close from a lost connection. `close` already clears `alive` and closes the socket, and that makes the watcher's read throw. I add a volatile `closed` flag that `close` sets first. Then the watcher never starts a reconnect after the user asked to stop, and `reconnect` checks it again after each pause. If `startSession` succeeds just as `close` runs, `reconnect` sees `closed` afterwards, closes the new socket and gives up. That keeps the short race between `close` and a reconnect harmless.

Retrying is only useful if the failure might go away. A daemon that is restarting refuses the TCP connection or closes without answering, and both may succeed a few seconds later. A daemon that answers with a non-empty reason has decided against the session, and retrying would just hammer it. `java.net.ConnectException` cannot separate these cases, because `connectToDaemon` probably throws it for a refused TCP connection too. So I add a private `SessionRefusedException` that extends `ConnectException` and is thrown only for the daemon's non-empty answer. `run` still declares and throws a `ConnectException` carrying the daemon's text, so callers that catch `ConnectException` or `IOException` see no difference. Inside `reconnect`, that subtype ends the attempts at once, while any other `IOException` counts as one failed attempt.

The answer-reading code needs one more adjustment for that split. Today a failed `readUTF` is turned into the refusal text "The daemon closed the connection without starting the session" and then thrown as a `ConnectException`. If I kept that path, it would now become a `SessionRefusedException` and stop reconnects in exactly the restart case I want to retry. So the catch now throws a plain `ConnectException` with the same message. For `run`, the outcome is identical: the same exception class with the same text. Because the catch always throws, `refusal` is still definitely assigned after the try. I also read from the local `connection` rather than the field, so a concurrent `close` swapping nothing in cannot confuse which stream is read.

For the retry policy I use two constants next to `HEARTBEAT_INTERVAL`: `RECONNECT_ATTEMPTS = 5` and `RECONNECT_DELAY = 2000` milliseconds. `reconnect` sleeps before each try using `SleepingBeauty.sleep`, as the heartbeat already does. That gives a restarting daemon time to come back. The worst case is roughly ten seconds of pauses plus connect time before the session is declared dead. That is short enough that a CLI user is not left waiting on a session that will never come back. A failed attempt may leave a half-opened socket in `socket`, so each failure path closes it quietly through a small `closeQuietly` helper that logs at debug level.

Old heartbeat threads need to stop following a connection that has been replaced. The heartbeat loop condition becomes `alive && socket == connection`. After a reconnect, the previous heartbeat ends on its next check even if it happens to be asleep when its socket is closed. Without the identity check, an old heartbeat could in principle write into a stream that no longer exists. Its write would fail and close an already closed socket, which is harmless but noisy.

Take a concrete case. The session is running and the daemon process restarts. Today the watcher's `read()` returns -1, `alive` becomes false, and the CLI loop on `isAlive()` ends. With the new lines, the watcher closes the dead socket, sees `closed` is false, and enters `reconnect`. It waits 2000 ms and tries `startSession`. If the daemon is back and answers with an empty string, the log shows "Session for ... restarted by the daemon" and fresh threads start. `isAlive()` never returned false in between.

A second case: the daemon comes back but answers "Device is already in use". `startSession` throws `SessionRefusedException`, `reconnect` logs the reason and returns false on that first attempt, and the watcher sets `alive = false`. If the daemon never comes back, each of the 5 attempts fails with an `IOException`, and after the last one `alive` becomes false. For the very first call to `run`, a refusal still surfaces as a `ConnectException` with the daemon's text, exactly as now.

Several comments become false and have to change. The header says that when either thread ends `alive` is cleared. The class javadoc says the session is alive while the daemon keeps the connection open. The comment above the watcher says `alive` always ends up false. And the comment in the answer handling says a refusal text is used when the connection closes. Each of these is rewritten to describe the reconnect path. The refusal comment now says the session ends, not `run`, because the same code serves reconnects.

The caller keeps its contract. It constructs the forwarder, calls `run`, polls `isAlive`, and calls `close`. It gets the same exceptions from `run` and the same quick stop from `close`. The one intended difference is that `isAlive` stays true across a brief daemon outage.

A test should pin these things down. A fake daemon that answers "" and then closes the socket should see a second session map arrive on a new connection after about the reconnect delay, while `isAlive()` stays true. A fake daemon that answers a non-empty reason on the second connection should see no third connection, and `isAlive()` should become false. Calling `close` during the pause should prevent any further connection. And a fake daemon that never listens again should leave `isAlive()` false after five attempts.

@@ -4,7 +4,10 @@
  * daemon's UTF answer: empty text means the session started, and any other text is thrown as a
  * ConnectException. It then starts two daemon threads that share the socket and the alive flag:
  * one writes a heartbeat on the same object stream every two seconds, and the other reads until
- * the daemon closes. When either ends, alive is cleared, and close clears it too.
+ * the daemon closes. When the connection ends without close having been called, the watcher asks
+ * the daemon to start the session again on a new connection, a few times with a pause between
+ * tries; alive is cleared only when that fails or the daemon refuses. close clears it at once and
+ * stops any reconnecting.
  */
 package forwarder;
 
@@ -27,7 +30,7 @@
 /**
  * The CLI side of a session: asks the daemon to start forwarding the device on the agent, waits
  * until the daemon has started it, then sends heartbeats until closed. It is alive while the
- * daemon keeps the connection open.
+ * daemon keeps the connection open or while a lost connection is being re-established.
  */
 public class BaseForwarder extends InterProcessForwarder {
 
@@ -36,6 +39,14 @@
      * Milliseconds between heartbeats.
      */
     private static final long HEARTBEAT_INTERVAL = 2000;
+    /**
+     * How many times a lost daemon connection is re-established before the session ends.
+     */
+    private static final int RECONNECT_ATTEMPTS = 5;
+    /**
+     * Milliseconds to wait before each reconnect attempt.
+     */
+    private static final long RECONNECT_DELAY = 2000;
 
     private final InetSocketAddress agentAddress;
     private final int port;
@@ -46,6 +57,10 @@
      */
     private volatile Socket socket;
     private volatile boolean alive;
+    /**
+     * Set by close, so that the end of the connection is not taken as a reason to reconnect.
+     */
+    private volatile boolean closed;
 
     public BaseForwarder(InetSocketAddress localAddress, InetSocketAddress agentAddress, String udid, int port, String agentPath, boolean secured, String deviceType) {
         // The daemon port is always the fixed inter-process port.
@@ -56,8 +71,21 @@
     }
 
     public void run() throws IOException {
-        socket = connectToDaemon(daemonPort);
-        ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
+        ObjectOutputStream out = startSession();
+        alive = true;
+        log.info("Session for " + udid + " started by the daemon, local end " + localAddress);
+        startThreads(socket, out);
+    }
+
+    /**
+     * Connects to the daemon, sends the session map and waits for the answer. Returns the object
+     * stream of the new connection, which becomes socket. Throws SessionRefusedException when the
+     * daemon refuses, and a plain ConnectException or other IOException when no answer arrives.
+     */
+    private ObjectOutputStream startSession() throws IOException {
+        Socket connection = connectToDaemon(daemonPort);
+        socket = connection;
+        ObjectOutputStream out = new ObjectOutputStream(connection.getOutputStream());
         Map<String, String> session = new HashMap<>();
         session.put("udid", udid);
         session.put("deviceType", deviceType);
@@ -74,22 +102,28 @@
         String refusal;
         try {
             // The answer is a string written with writeUTF. If the connection closes before it
-            // arrives, a refusal text is used instead, so run fails with ConnectException.
-            refusal = new DataInputStream(socket.getInputStream()).readUTF();
+            // arrives, this fails with a plain ConnectException, which a reconnect may retry.
+            refusal = new DataInputStream(connection.getInputStream()).readUTF();
         } catch (IOException e) {
-            refusal = "The daemon closed the connection without starting the session";
+            throw new ConnectException("The daemon closed the connection without starting the session");
         }
         // Empty text means the daemon started the session; any other text is the daemon's reason
-        // for refusing it, and run ends here with that reason.
+        // for refusing it, and the session ends here with that reason.
         if (!refusal.isEmpty()) {
-            throw new ConnectException(refusal);
-        }
-        alive = true;
-        log.info("Session for " + udid + " started by the daemon, local end " + localAddress);
-
+            throw new SessionRefusedException(refusal);
+        }
+        return out;
+    }
+
+    /**
+     * Starts the heartbeat and watcher threads for one daemon connection. The heartbeat stops once
+     * socket refers to a newer connection or the session is no longer alive; the watcher ends with
+     * the connection.
+     */
+    private void startThreads(Socket connection, ObjectOutputStream out) {
         Thread heartbeats = new Thread(() -> {
             try {
-                while (alive) {
+                while (alive && socket == connection) {
                     // Reuses the stream that sent the session map, so the daemon reads a single
                     // object stream.
                     out.writeObject(new DaemonData(udid, DaemonData.DaemonCommand.HEARTBEAT));
@@ -98,33 +132,96 @@
                 }
             } catch (IOException e) {
                 log.warn("Heartbeat to daemon failed: " + e);
-                alive = false;
+                // Closing the connection ends the watcher's read, and the watcher decides whether
+                // to reconnect or end the session.
+                closeQuietly(connection);
             }
         }, "Heartbeat " + udid);
         heartbeats.setDaemon(true);
         heartbeats.start();
 
-        // The read also fails when close shuts the socket, and in either case alive ends up false.
+        // The read also fails when close shuts the socket. If close was not called, the session is
+        // started again on a new connection; alive ends up false only when that fails.
         Thread watcher = new Thread(() -> {
             try {
                 // after its answer the daemon sends nothing; the read ends when it closes the connection
-                while (socket.getInputStream().read() != -1) {
+                while (connection.getInputStream().read() != -1) {
                     // ignore
                 }
             } catch (IOException e) {
                 log.debug("Daemon connection ended: " + e);
             }
+            closeQuietly(connection);
+            if (!closed && reconnect()) {
+                // A new watcher follows the new connection.
+                return;
+            }
             alive = false;
         }, "Daemon watcher " + udid);
         watcher.setDaemon(true);
         watcher.start();
     }
 
+    /**
+     * Called by the watcher when the daemon connection ends without close. Asks the daemon to
+     * start the session again, up to RECONNECT_ATTEMPTS times with RECONNECT_DELAY before each
+     * try, and gives up at once if the daemon refuses or close is called. alive stays true while
+     * this runs.
+     */
+    private boolean reconnect() {
+        for (int attempt = 1; attempt <= RECONNECT_ATTEMPTS; attempt++) {
+            SleepingBeauty.sleep(RECONNECT_DELAY);
+            if (closed) {
+                return false;
+            }
+            log.info("Reconnecting session for " + udid + " to the daemon, attempt " + attempt + " of " + RECONNECT_ATTEMPTS);
+            try {
+                ObjectOutputStream out = startSession();
+                if (closed) {
+                    closeQuietly(socket);
+                    return false;
+                }
+                log.info("Session for " + udid + " restarted by the daemon, local end " + localAddress);
+                startThreads(socket, out);
+                return true;
+            } catch (SessionRefusedException e) {
+                log.warn("Daemon refused to restart session for " + udid + ": " + e.getMessage());
+                closeQuietly(socket);
+                return false;
+            } catch (IOException e) {
+                log.warn("Reconnect attempt " + attempt + " for " + udid + " failed: " + e);
+                closeQuietly(socket);
+            }
+        }
+        return false;
+    }
+
+    private static void closeQuietly(Socket connection) {
+        try {
+            connection.close();
+        } catch (IOException e) {
+            log.debug("Failed to close daemon connection: " + e);
+        }
+    }
+
+    /**
+     * The daemon answered with a reason for not starting the session; retrying will not help.
+     */
+    private static final class SessionRefusedException extends ConnectException {
+        private static final long serialVersionUID = 1L;
+
+        SessionRefusedException(String reason) {
+            super(reason);
+        }
+    }
+
     public boolean isAlive() {
         return alive;
     }
 
     public void close() {
+        // Marked closed first so the watcher does not start a reconnect once the socket closes.
+        closed = true;
         // Cleared before the socket is closed, so the heartbeat loop stops on its next check.
         alive = false;
         try {
